The tag pill behind each danmaku item always looks the same: one blue-violet fill at a fixed opacity, and a frame that is drawn in a transparent colour and so never shows. The paints are public, but colours set on them are overwritten on every draw, so a screen cannot give its tags their own look. Let the code that creates the decorator choose the fill colour, including its opacity, and optionally a visible outline that follows the rounded shape. An outline must not crowd the text, so outlined items may grow to fit it. Screens that choose nothing must look exactly as they do today.

Today drawBackground does two things. It strokes a rectangle over the whole paintWidth by paintHeight box with Color.TRANSPARENT, then fills a rounded rectangle with #7A86FD at alpha 140. Only the second leaves any pixels. The frame looks like a placeholder for an outline that was never finished, and it could not serve as one anyway: it is a square-cornered box around the item, while the visible shape is a pill set 5 dp in from the top and bottom.

The public strokePaint and fillPaint suggest that a caller can restyle the tag, but that does not work. drawBackground sets the colour on both each time it runs, and the alpha on fillPaint as well, so whatever a caller puts there is gone before the next item is painted. The activity and the fragment that use this class both construct it with just a context, so they get identical tags and have no way to ask for anything else short of a subclass that repeats the drawing.

One option is to stop setting the paint colours in drawBackground and let callers configure the public paints directly. I reject that because an outline also needs room in the item's padding, and a bare paint tells measure nothing reliable about whether an outline is wanted: a stroke width of zero on a Paint still means a hairline. I prefer to keep the choices as private fields with setFillColor and setOutline, and let drawBackground go on loading the paints from them. Both setters return the decorator, so a call site can chain them inside the expression it already passes to setCacheStuffer, and the existing constructor stays as it is.

For the fill I fold the colour and the opacity into one ARGB value. Setting #7A86FD and then alpha 140 ends in the same paint colour as Color.argb(140, 0x7A, 0x86, 0xFD), so the default does not shift. The consequence is that a caller who passes an opaque colour gets an opaque pill; nothing forces 140 onto it any more. That is the point of making opacity selectable, but it is easy to trip over, so the setter's comment says it.

The outline has to follow the pill, so both shapes start from the same RectF. A stroke is centred on its path, and the pill sits only 2 px from each side of the item, so stroking the pill's own edge with anything wide would run past the box at the sides and probably be cut off. Insetting the rectangle by half the stroke width before stroking puts the outer edge of the line exactly on the pill's edge. The outline goes on after the fill, because the other order would tint it with the fill colour. A translucent outline still blends with the fill beneath it, which seems a reasonable result.

An inset line eats into the gap between the pill and the text, and vertically that gap is just the difference between 7 dp of padding and a 5 dp inset. So measure adds the outline width to the padding. Outlined items become larger, by twice the width in each direction provided the library applies padding on both sides, which it probably does. The clearance inside the line is then what it is today.

Take density 2 and an item whose box is 200 by 80 px at the origin. Now the pill runs from (2, 10) to (198, 70), the padding is 14 px, and the text begins 4 px below the pill's top edge. With no outline chosen, the new lines give those same numbers. With a 2 dp outline the width is 4 px, the padding is 18 px, and the box should become 208 by 88. The pill runs from (2, 10) to (206, 78), the stroke path from (4, 12) to (204, 76), and the line covers y from 10 to 14. Text starting at 18 again has 4 px of clearance.

Very thin outlines need care, since a small positive dp value can round to zero pixels. I clamp any positive width to at least 1 px and treat zero or below as no outline, so asking for a line always produces one. Timing matters too: an item measured before a setter runs keeps the padding it got then, and may be drawn from a cached bitmap, so the look should be settled before the decorator is handed over. The comment on setOutline states that.

A test should pin the untouched decorator first: padding of 7 dp, one rounded rectangle with colour 0x8C7A86FD, and no stroke call. Then, with an outline, it should check the larger padding, the order of fill before stroke, and that the stroke's outer edge matches the pill's. A width such as 0.1 dp should give 1 px, and a width of 0 should bring back the default result.

@@ -1,6 +1,6 @@
 /*
- * Danmaku cache stuffer that gives each item a 7 dp padding and paints a rounded, semi-transparent
- * pill of one fixed colour behind its text, with no outline around the text. measure sets the
+ * Danmaku cache stuffer that gives each item at least 7 dp of padding and paints a rounded pill
+ * behind its text, with a selectable fill colour and an optional outline. measure sets the
  * padding before the superclass measures the item, and drawBackground sizes both shapes from the
  * resulting paintWidth and paintHeight.
  */
@@ -17,13 +17,19 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
 /**
- * Draws a pill-shaped, semi-transparent fill inside each item's paintWidth by paintHeight box; drawStroke is overridden with
+ * Draws a pill, semi-transparent by default, inside each item's paintWidth by paintHeight box; drawStroke is overridden with
  * an empty body.
  */
 public class RoundTagDecorator extends SpannedCacheStuffer {
+    // ARGB. The default is #7A86FD at alpha 140 of 255, about 55% opacity.
+    private int fillColor = Color.argb(140, 0x7A, 0x86, 0xFD);
+    private int outlineColor = Color.TRANSPARENT;
+    // In px; 0 means that no outline is drawn.
+    private int outlineWidth = 0;
+
     /**
      * Both paints are reused for every item; drawBackground sets their style and colour again on
-     * each call.
+     * each use, so colours set here from outside do not last.
      */
     public Paint strokePaint = new Paint();
     public Paint fillPaint = new Paint();
@@ -33,35 +39,56 @@
         this.context = context;
     }
 
+    /**
+     * Sets the fill of the pill. The alpha of the colour counts: an opaque colour gives an opaque pill.
+     */
+    public RoundTagDecorator setFillColor(int color){
+        fillColor = color;
+        return this;
+    }
+
+    /**
+     * Sets an outline along the inside of the pill's edge; a width of 0 or less removes it. Call this
+     * before handing the decorator over, as items already measured keep their padding.
+     */
+    public RoundTagDecorator setOutline(int color, float widthDp){
+        outlineColor = color;
+        outlineWidth = widthDp > 0 ? Math.max(1, dpToPx(widthDp)) : 0;
+        return this;
+    }
+
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint textPaint, boolean fromWorkerThread) {
         //设置内边距
-        danmaku.padding = dpToPx(7);
+        // The outline lies inside the pill, so its width is added to keep the text clear of it.
+        danmaku.padding = dpToPx(7) + outlineWidth;
         super.measure(danmaku, textPaint, fromWorkerThread);
     }
 
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-        //画空心框
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is transparent, so this frame covers the paintWidth by paintHeight area without showing.
-        strokePaint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(new RectF(left, top,
-                left + danmaku.paintWidth, top + danmaku.paintHeight),
-                strokePaint);
+        // Inset 2 px at each side and 5 dp at top and bottom; a 100 dp corner radius is larger
+        // than half the pill height, so both ends come out fully round.
+        RectF pill = new RectF(left + 2, top + dpToPx(5),
+                left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dpToPx(5));
+        float radius = dpToPx(100);
 
         //画中心实心圆角矩形
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#7A86FD"));
-        // Alpha 140 of 255, about 55% opacity, replaces the alpha of the parsed colour.
-        fillPaint.setAlpha(140);
+        fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
-        // Inset 2 px at each side and 5 dp at top and bottom; a 100 dp corner radius is larger
-        // than half the pill height, so both ends come out fully round.
-        canvas.drawRoundRect(new RectF(left + 2, top + dpToPx(5),
-                left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dpToPx(5)),
-                dpToPx(100), dpToPx(100),
-                fillPaint);
+        canvas.drawRoundRect(pill, radius, radius, fillPaint);
+
+        //画圆角描边
+        if (outlineWidth > 0) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+            strokePaint.setAntiAlias(true);
+            // A stroke is centred on its path; half its width inwards keeps it within the pill.
+            pill.inset(outlineWidth / 2f, outlineWidth / 2f);
+            canvas.drawRoundRect(pill, radius, radius, strokePaint);
+        }
         canvas.save();
         canvas.restore();
     }
